The page-turning record form accepts values that make no sense and can break. A repeat count, stay time or swipe time of 0 is taken as is. A random stay range entered high-to-low is stored backwards. A stored range without a "#" crashes the screen on open. A timed entry can be confirmed with no weekday selected. Two entries can fire at the same time on the same day, including a start and a stop. Saving also accepts a custom swipe whose start and end points are the same.

The form should refuse these values with a clear warning, both while editing and on save, and should keep the user's earlier values when it refuses.

Today each numeric field is edited through EditDialogUtil. The callback parses the text with MathUtils.parseInt and writes the result straight into mStop_duration, mAction_repeat or mSwip_duration. A parse failure is caught and reported, but any number that parses is accepted. Entering 0 for the repeat count gives mAction_repeat 0 and the label "0次", and the record saves with it. The input type carries no signed flag, so 0 is probably the common bad value rather than a negative one. A swipe of 0 ms or a stay of 0 ms is equally meaningless for a page-turning action, and the saved record would still carry it.

The random stay range has two separate problems. The callback stores result1 + "#" + result2 in the order the dialog returns them, and the comment says so. If the dialog returns 1500 and 500, mOther becomes "1500#500" and the label reads "1500～500毫秒", a range whose lower bound is above its upper bound. The display code also splits mOther on "#" and reads otherString[1] without checking how many parts there are. The same code runs in onCreate, so a loaded record whose other field holds a non-empty value such as "1500" produces a one-element array and an ArrayIndexOutOfBoundsException before the screen has finished opening.

The timed entries have gaps of their own. The comment in addTime admits the first one: with no weekday box checked, week comes back empty and is still reported as confirmed, so an entry that can never fire is added. Nothing stops a second entry at the same time on an overlapping day either. If the two entries agree on start or stop, one just repeats the other. If one starts and the other stops at the same moment, they contradict each other. The two result callbacks, one in the add button branch and one in the row click inside TimeAdapter, write what they receive without looking at the rest of mTimeList.

Finally, saveData checks only that the name is non-empty. Values loaded from storage never pass through any edit dialog, so a record saved earlier with bad values would go straight back to SaveBeanSqlUtil. For the custom direction, nothing checks that the coordinates describe an actual swipe. All four at zero means "not set", and equal start and end points mean no movement at all.

I want two layers. Each edit dialog refuses a bad value at the point of entry and keeps the previous value and label, the same way a parse failure does today. A form-wide check then runs in saveData after the direction has been read from the radio buttons and before either the update branch or the insert branch. The check has to come after the direction is derived, because the coordinate rule applies only when mAction_direct ends up as "set". The first failing check shows a warning and returns, and nothing is stored. That follows the empty-name rule at the top of saveData.

For the numbers, a small helper takes a value and a Chinese label. It shows "<label>必须大于0" and returns false when the value is 0 or less. Each of the three callbacks parses into a local int first and returns early if the helper rejects it, so the field is assigned only after the value passes. The existing try/catch stays around this for the parse failure. The random-range callback rejects the pair unless the smaller bound is above 0, which covers both bounds. It then stores Math.min first and Math.max second, so 1500 and 500 become "500#1500" and read "500～1500毫秒". Sorting is kinder than refusing, because the user's intent is unambiguous. I also remove the old comment that says no sorting is done.

For the crash, I read the range in one place, a method that returns the two integers or null. It returns null when mOther is empty, when it does not split into exactly two parts, or when either part fails Integer.parseInt. A single display method uses it: with a range it shows "min～max毫秒", otherwise the fixed mStop_duration. onCreate and the random callback both call it, so the duplicated split-and-show code goes away. In onCreate an unreadable stored value is cleared to "", so the fixed stay time applies and saving does not write the broken value back. For the stored "1500" case, the screen that throws today now opens showing "2000毫秒" if mStop_duration is 2000, and a later save stores an empty other field. The stored format is still "min#max". A side effect is that a zero-padded value such as "0800#1500" now displays as "800～1500毫秒", which is harmless.

For an empty week, refusing inside the dialog is better than refusing in the callbacks, because the user can still tick a box. dialog.dismiss() currently runs first in onSureClick. I move it below the week computation, and when week is empty a "请至少选择一天" warning is shown and the method returns with the dialog still open. The listener is still called only after dismissal, as before, and the cancel path does not change. I update the comment that describes the old empty-week behaviour.

Conflicts go in the callbacks rather than in addTime. addTime knows nothing about mTimeList or about which entry is being edited, and it should stay a plain picker. A helper looks for an entry, other than an excluded bean, with an equal time string and any weekday digit in common. Each weekday is a single digit, so checking each character of one week string against the other with indexOf is enough. A companion builds the message: "已存在相同时间的定时" when both entries share the start/stop choice, and "同一时间不能既开始又停止翻页" when they differ. The add callback passes null as the exclusion. The row-edit callback passes its own bean, so re-confirming an entry unchanged does not count as a clash with itself. On a clash the callback warns and returns, so the list and the row text stay as they were. The dialog has already closed at that point. I accept that, since the list state is unchanged, and I adjust the comments in both places to mention the refusal.

The time comparison is an exact string comparison. New entries all come from the pickers through getNowValue, so their formats should match. The first dialog is seeded from TimeUtils.getCurrentHour, which probably uses the same colon-separated shape. Disabled entries count in the conflict check, since the user can switch them back on at any time.

The save-time check repeats the per-field rules for whatever the form currently holds. The stay time is checked through the range when one is present and through mStop_duration otherwise, and the repeat count and swipe time are checked after it. For "set", all four coordinates at zero warns "请先设置自定义滑动的坐标". Otherwise, equal start and end points warn "自定义滑动的起点和终点不能相同". Finally, every timed entry must have a non-empty week and no conflict with another entry. The warning names the entry by its time and whether it starts or stops, because with several rows the user needs to know which one to fix.

Nothing about the intent extras, the "save_id" handling, the bean constructor order or the ad and finish path changes, so the screens that start this activity behave as before. The VIP gating for custom direction and random stay is untouched, and the new checks run only on values a user could already enter. I also update the saveData doc comment, since it lists what the method refuses.

A test should pin down several cases. Repeat 0 is refused and the label stays at the previous count. A range of 1500 and 500 stores "500#1500". A stored other value of "1500" opens without throwing and displays the fixed time. Confirming the time dialog with no boxes checked keeps it open and calls no listener. A second 08:00:00 start on Monday is refused next to an existing one, while the same time on a disjoint day is accepted. Editing an entry without changing it succeeds. A "set" record with (540,384) to (540,384) is not saved.

@@ -230,13 +230,12 @@
         // "从(540,384)滑动到(540,1536)".
         mTvSetDiection.setText("从(" + mX0 + "," + mY0 + ")滑动到(" + mX1 + "," + mY1 + ")");
         // The random range takes priority over the fixed value in the display. For example, mOther
-        // "800#2000" shows "800～2000毫秒".
-        if (!TextUtils.isEmpty(mOther)) {
-            String[] otherString = mOther.split("#");
-            mIdStopTime.setText(otherString[0] + "～" + otherString[1] + "毫秒");
-        } else {
-            mIdStopTime.setText(mStop_duration + "毫秒");
-        }
+        // "800#2000" shows "800～2000毫秒". A stored value that is not two whole numbers joined by
+        // '#' cannot be shown or used as a range, so it is dropped and the fixed stay time applies.
+        if (parseRange(mOther) == null) {
+            mOther = "";
+        }
+        showStopTime();
         mIdRepeat.setText(mAction_repeat + "次");
         mIdSwipTime.setText(mSwip_duration + "毫秒");
 
@@ -267,7 +266,8 @@
 
     /**
      * Saves the record. It refuses an empty name, reads the direction from the radio buttons,
-     * updates or inserts the record, and then finishes, sometimes after an ad.
+     * refuses the save when checkForm finds a problem, updates or inserts the record, and then
+     * finishes, sometimes after an ad.
      */
     private void saveData() {
         String name = mEditName.getText();
@@ -293,6 +293,12 @@
 
         if (mDirectSet.isChecked()) {
             mAction_direct = "set";
+        }
+
+        // Values loaded from storage never passed through the edit dialogs, so the whole form is
+        // checked again here. Nothing is stored while any check fails.
+        if (!checkForm()) {
+            return;
         }
 
         // Editing: every field is copied onto the loaded bean, and that bean, which keeps its own
@@ -338,6 +344,131 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Checks the values saveData is about to store and shows a warning for the first problem
+     * found. Durations and the repeat count must be above 0, a custom swipe needs distinct start
+     * and end points, and every timed entry needs at least one day and must not clash with
+     * another entry.
+     */
+    private boolean checkForm() {
+        int[] range = parseRange(mOther);
+        if (range != null) {
+            if (!checkPositive(Math.min(range[0], range[1]), "随机停留时间")) {
+                return false;
+            }
+        } else if (!checkPositive(mStop_duration, "停留时间")) {
+            return false;
+        }
+        if (!checkPositive(mAction_repeat, "翻页次数")) {
+            return false;
+        }
+        if (!checkPositive(mSwip_duration, "滑动时间")) {
+            return false;
+        }
+        if ("set".equals(mAction_direct)) {
+            if (mX0 == 0 && mY0 == 0 && mX1 == 0 && mY1 == 0) {
+                ToastUtil.warning("请先设置自定义滑动的坐标");
+                return false;
+            }
+            if (mX0 == mX1 && mY0 == mY1) {
+                ToastUtil.warning("自定义滑动的起点和终点不能相同");
+                return false;
+            }
+        }
+        for (TimeBean bean : mTimeList) {
+            String label = "在" + bean.getTime() + (bean.isStop() ? "停止翻页" : "开始翻页") + "的定时";
+            if (TextUtils.isEmpty(bean.getWeek())) {
+                ToastUtil.warning(label + "未选择重复日期");
+                return false;
+            }
+            TimeBean conflict = findConflict(bean.getTime(), bean.getWeek(), bean);
+            if (conflict != null) {
+                ToastUtil.warning(label + "：" + conflictMessage(conflict, bean.isStop()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning and returns false when value is 0 or less. For example, label "翻页次数"
+     * and value 0 warn "翻页次数必须大于0".
+     */
+    private boolean checkPositive(int value, String label) {
+        if (value <= 0) {
+            ToastUtil.warning(label + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a random stay range stored as "min#max" and returns its two numbers in stored order.
+     * Returns null for an empty value, or for one that is not exactly two whole numbers joined by
+     * '#', so callers fall back to the fixed stay time.
+     */
+    private int[] parseRange(String other) {
+        if (TextUtils.isEmpty(other)) {
+            return null;
+        }
+        String[] parts = other.split("#");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the random range when mOther holds one, for example "500～1500毫秒", and the fixed
+     * stay time otherwise.
+     */
+    private void showStopTime() {
+        int[] range = parseRange(mOther);
+        if (range != null) {
+            mIdStopTime.setText(range[0] + "～" + range[1] + "毫秒");
+        } else {
+            mIdStopTime.setText(mStop_duration + "毫秒");
+        }
+    }
+
+    /**
+     * Returns an entry other than exclude that fires at the same time on at least one of the same
+     * days, or null when there is none. Such a pair would either repeat each other or start and
+     * stop page turning at the same moment. Disabled entries count, since they can be switched
+     * back on.
+     */
+    private TimeBean findConflict(String time, String week, TimeBean exclude) {
+        if (time == null || week == null) {
+            return null;
+        }
+        for (TimeBean other : mTimeList) {
+            if (other == exclude || !time.equals(other.getTime()) || other.getWeek() == null) {
+                continue;
+            }
+            for (int i = 0; i < week.length(); i++) {
+                if (other.getWeek().indexOf(week.charAt(i)) >= 0) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a clash with an existing entry: the same action twice, or a start and a stop at
+     * the same moment.
+     */
+    private String conflictMessage(TimeBean conflict, boolean isStop) {
+        if (conflict.isStop() == isStop) {
+            return "已存在相同时间的定时";
+        }
+        return "同一时间不能既开始又停止翻页";
     }
 
     @Override
@@ -500,10 +631,16 @@
                                         try {
                                             // A fixed value clears mOther, so the random range no
                                             // longer applies. If parsing throws, the old value and
-                                            // text stay and an error toast is shown.
-                                            mStop_duration = MathUtils.parseInt(result);
+                                            // text stay and an error toast is shown. A value of 0
+                                            // or less is refused with a warning and also keeps
+                                            // the old value and text.
+                                            int value = MathUtils.parseInt(result);
+                                            if (!checkPositive(value, "停留时间")) {
+                                                return;
+                                            }
+                                            mStop_duration = value;
                                             mOther = "";
-                                            mIdStopTime.setText(mStop_duration + "毫秒");
+                                            showStopTime();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             ToastUtil.err("数据转换错误！");
@@ -519,16 +656,15 @@
                                     EditDialogUtil.getInstance().editRandom(AddSaveActivity.this, new EditDialogUtil.EditRandomMethod() {
                                         @Override
                                         public void edit(int result1, int result2) {
-                                            // Both bounds are stored in the order the dialog
-                                            // returns them, with no sorting. For example, 500 and
-                                            // 1500 become "500#1500".
-                                            mOther = result1 + "#" + result2;
-                                            if (!TextUtils.isEmpty(mOther)) {
-                                                String[] otherString = mOther.split("#");
-                                                mIdStopTime.setText(otherString[0] + "～" + otherString[1] + "毫秒");
-                                            } else {
-                                                mIdStopTime.setText(mStop_duration + "毫秒");
+                                            // Both bounds must be above 0, otherwise the current
+                                            // setting is kept. They are stored smaller first, so
+                                            // 1500 and 500 become "500#1500" just as 500 and 1500
+                                            // do.
+                                            if (!checkPositive(Math.min(result1, result2), "随机停留时间")) {
+                                                return;
                                             }
+                                            mOther = Math.min(result1, result2) + "#" + Math.max(result1, result2);
+                                            showStopTime();
                                         }
                                     });
                                 } else {
@@ -542,12 +678,16 @@
             //翻页次数
             case R.id.id_repeat_edit:
                 // The repeat count is edited like the fixed stay time. A failed parse keeps the
-                // previous count.
+                // previous count, and so does a count of 0 or less, which is refused with a warning.
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "翻页次数", null, "请输入翻页次数，单位次", mAction_repeat + "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String result) {
                         try {
-                            mAction_repeat = MathUtils.parseInt(result);
+                            int value = MathUtils.parseInt(result);
+                            if (!checkPositive(value, "翻页次数")) {
+                                return;
+                            }
+                            mAction_repeat = value;
                             mIdRepeat.setText(mAction_repeat + "次");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -558,13 +698,17 @@
                 break;
             //滑动时间
             case R.id.id_swip_time_edit:
-                // The swipe time follows the same rules: a parse failure leaves mSwip_duration and
-                // its text as they were.
+                // The swipe time follows the same rules: a parse failure or a value of 0 or less
+                // leaves mSwip_duration and its text as they were.
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "滑动时间", null, "请输入滑动时间，单位毫秒", mSwip_duration + "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String result) {
                         try {
-                            mSwip_duration = MathUtils.parseInt(result);
+                            int value = MathUtils.parseInt(result);
+                            if (!checkPositive(value, "滑动时间")) {
+                                return;
+                            }
+                            mSwip_duration = value;
                             mIdSwipTime.setText(mSwip_duration + "毫秒");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -577,11 +721,17 @@
             case R.id.bt_add_time:
                 // The dialog opens with TimeUtils' current-hour value, all seven days ("0123456")
                 // and the start option selected. A confirmed entry is added as enabled, and the
-                // list is redrawn.
+                // list is redrawn, unless it fires at the same time on a shared day as an existing
+                // entry. A clash is refused with a warning and the list stays as it was.
                 addTime(this, TimeUtils.getCurrentHour(), "0123456", false, new OnTimerBeanListener() {
                     @Override
                     public void result(boolean isSure, String time, String week, boolean isStop) {
                         if (isSure) {
+                            TimeBean conflict = findConflict(time, week, null);
+                            if (conflict != null) {
+                                ToastUtil.warning(conflictMessage(conflict, isStop));
+                                return;
+                            }
                             mTimeList.add(new TimeBean(time, week, true, isStop));
                             showTimeListView();
                         }
@@ -691,12 +841,11 @@
 
             @Override
             public void onSureClick(View v) {
-                dialog.dismiss();
                 // The time is rebuilt by joining the three picker values with ':', so its format
                 // depends on what getNowValue returns.
                 String time = mNumberPickerHour.getNowValue() + ":" + mNumberPickerMin.getNowValue() + ":" + mNumberPickerSecond.getNowValue();
                 // Digits are appended in box order, so boxes 4 and 0 give "04". With no box
-                // checked, week is empty but is still reported as confirmed.
+                // checked, a warning is shown and the dialog stays open, so nothing is confirmed.
                 StringBuffer mStringBuffer = new StringBuffer();
                 if (mBt0.isChecked()) {
                     mStringBuffer.append("0");
@@ -720,6 +869,11 @@
                     mStringBuffer.append("6");
                 }
                 String week = mStringBuffer.toString().trim();
+                if (TextUtils.isEmpty(week)) {
+                    ToastUtil.warning("请至少选择一天");
+                    return;
+                }
+                dialog.dismiss();
                 if (listener != null) {
                     listener.result(true, time, week, bt_stop.isChecked());
                 }
@@ -809,11 +963,17 @@
                 public void onClick(View v) {
                     // Reopens the time dialog with this entry's values. On confirm, the bean is
                     // changed in place and only this row's text and icon are refreshed, without
-                    // rebinding the list.
+                    // rebinding the list. New values that clash with another entry are refused
+                    // with a warning, and the bean and row stay as they were.
                     addTime(AddSaveActivity.this, bean.getTime(), bean.getWeek(), bean.isStop(), new OnTimerBeanListener() {
                         @Override
                         public void result(boolean isSure, String time, String week, boolean isStop) {
                             if (isSure) {
+                                TimeBean conflict = findConflict(time, week, bean);
+                                if (conflict != null) {
+                                    ToastUtil.warning(conflictMessage(conflict, isStop));
+                                    return;
+                                }
                                 bean.setTime(time);
                                 bean.setWeek(week);
                                 bean.setStop(isStop);
